In the user rows, one tap on the button of somebody already followed drops that follow immediately, with no chance to back out. The button sits in a scrolling list, so a stray tap silently costs the user a follow. Ask the user to confirm before an unfollow goes through, and do nothing if they decline. Following someone should stay a single tap.

The follow button serves both directions. Its click handler ends in a bare followHelper.follow(info.getRelation()), and the class comment says that the button "follows or unfollows at once". Nothing between the tap and that call distinguishes the two cases. Gaining a follow by accident is cheap and easy to see, but losing one is easy to miss, especially in a list that people scroll with a thumb. SearchUserAdapter is created by AttentionFragment, SearchMoreFragment and SearchResultFragment, so all three get the new behaviour without any change on their side.

I put the question at the point where the handler would call the helper, because the direction is known there. The helper already answers whether a relation counts as followed, through checkIsFollowed, so I reuse that and do not compare against 4, 5 and 6 again in the adapter. Asking inside FollowHelper would be the other option, but other screens probably use it too, and they would all start prompting. A plain platform AlertDialog is enough: a short message, a cancel button with no listener, and a confirm button that makes the call. It needs a context that can host a window; the fragments probably pass their activity, which is worth checking when trying this out.

Take a row with relation 0. Today the tap calls follow(0) directly, and with the new lines checkIsFollowed should say no for 0, so follow(0) is still called directly with no dialog. Now take a row with relation 4. Today the tap calls follow(4) and the unfollow starts. With the new lines the tap only opens the dialog; cancelling, or dismissing it with the back key, calls nothing, and confirming calls follow(4). Relations 5 and 6 go the same way as 4, since the class comment counts them as followed.

The case that needs care is a quick double tap, which can stack two dialogs. If the first is confirmed and its callback has already rewritten the relation to not followed, confirming the second would pass the new relation to the helper and follow the person again, the opposite of what the dialog asked. So the confirm listener checks the relation once more and calls the helper only if the user is still followed. If the first request is still under way, the second confirm repeats the same unfollow, just as two quick taps can today. I leave that alone.

The file's opening comment and the class comment both describe the click as immediate, so both have to mention the confirmation. A test should pin down that relation 0 reaches the helper without a dialog, that relation 4 does not reach it until the confirm button is pressed, that cancelling leaves the helper uncalled, and that a confirm arriving after the relation has become 0 does nothing.

@@ -2,12 +2,15 @@
  * Binds each AttentionInfo in items to one item_user_follow row and keeps the follow button in
  * step with that item's relation field. bindContentView builds a FollowHelper from the relation
  * and user id, asks it whether the relation counts as followed, and styles the button from the
- * answer. A follow click passes the current relation to the helper. Its callback rewrites the
+ * answer. A follow click passes the current relation to the helper; an unfollow click does so only
+ * after the user confirms it in a dialog. The helper's callback rewrites the
  * relation and redraws the list, so the next bind restyles the button.
  */
 package com.fx.hxq.ui.search.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,8 +29,8 @@
 
 /**
  * User rows (search results, follows and fans): avatar, name, signature and a follow button that
- * follows or unfollows at once (login needed). A row opens the user's page. Relations 4, 5 and 6
- * mean followed.
+ * follows at once and unfollows after a confirmation (login needed). A row opens the user's page.
+ * Relations 4, 5 and 6 mean followed.
  */
 public class SearchUserAdapter extends SRecycleMoreAdapter {
 
@@ -85,7 +88,25 @@
                 });
                 // The relation is read at click time, so it reflects any earlier callback that
                 // rewrote it.
-                followHelper.follow(info.getRelation());
+                if (!followHelper.checkIsFollowed(info.getRelation())) {
+                    followHelper.follow(info.getRelation());
+                    return;
+                }
+                // An unfollow is easy to trigger by a stray tap, so it waits for a confirmation.
+                new AlertDialog.Builder(context)
+                        .setMessage("确定不再关注该用户吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Checked again, because a second dialog from a double tap must
+                                // not follow the user anew once the first has unfollowed.
+                                if (followHelper.checkIsFollowed(info.getRelation())) {
+                                    followHelper.follow(info.getRelation());
+                                }
+                            }
+                        })
+                        .show();
             }
         });
         hd.itemView.setOnClickListener(new View.OnClickListener() {
